When a check in the mod loading test fails, most failures say little about what went wrong. The class-count check prints only two numbers. The tab checks do not name the tab involved. A food item that is not a food throws a bare exception. A missing mods.toml also ends in an exception. A layer0 texture without a namespace fails with an index error. Every failure should name the item, field, tab or file at fault, so that a broken registration or resource can be found without a debugger. No existing check should get weaker.

The test loads the mod once and then reads the item registry and the creative tab list. The checks themselves are strict and well chosen. The trouble is what they print when they fail. The distinct-class check is a bare assertEquals between the registry size and the size of a HashSet of classes. If it trips, the output is an expected number and an actual number. By the comment above it, a mismatch means one of two things: two fields share a class, or some registry entry is reached through no field. The message does not say which of those happened, or where.

I want that assertion to keep its exact condition and carry a message listing both causes. While walking the fields I already call classes.add. When that returns false, I record the field name together with the simple name of the repeated class. I also keep the set of keys reached through fields. After the loop I collect every registry key that is not in that set. Both lists go into the message. Suppose the field SNIPER were built from the same class as some earlier field. The old output would be two counts one apart. The new output names SNIPER and its class under the shared classes, and the unreached list would be empty. The two instanceof checks get messages that print the actual class, and the per-field id check gets the field name as its message.

I considered replacing the set with a map from class to its first field, so the message could name both fields. That changes the structure more than needed, and the field that repeats the class is already enough to find the clash. The set, the count and the comment that explains the count stay as they are.

The tab test compares a list of ItemGroup objects by identity. That is the strongest form of the check and I keep it. However, a failure prints each group's toString, which probably does not show its label. So I collect the labels alongside the groups and pass them as the message. The icon and search-bar checks inside the indexed loop currently give no message, so a failure there does not say which of the four tabs is wrong. Each now starts its message with the tab's label.

In the tab-membership test, the exact string comparison per tab has no message. A failure there shows two long id strings but not the tab they belong to, so the tab's label becomes the message. The stack-size check already passes the id. I extend that to say it is the max stack size, so it cannot be confused with other per-id messages.

The food test currently documents its own weak spot: getFood returns null for a non-food, and the following line then fails with an exception instead of an assertion. I add an assertNotNull naming the id as not a food, and I rewrite the comment so it no longer claims the next line throws. The getValue lookup can probably return null for an unknown id as well, so it gets its own assertNotNull saying the id is not registered. Take rice becoming a plain item. Today the result is a NullPointerException at food.getHunger(). Afterwards it is an assertion failure reading "rice is not a food". The food tab's string comparison also gets a message.

The resource test has three rough edges. First, the lang checks pass only the id or label, which does not say which key was expected. The messages now spell out the missing key and the file it should be in. Second, the layer0 value is split on a colon and indexed at 1. A value without a namespace therefore throws ArrayIndexOutOfBoundsException. I keep the raw value, assert that the split gives exactly two parts with the value in the message, then build the png path once and use it both in the lookup and in the failure text. Requiring exactly two parts is slightly stricter than before, because a value with two colons used to pass silently and build an odd path. That is a sharpening, not a loosening.

Third, mods.toml is read by handing getResourceAsStream straight to Scanner. If the file is missing, that fails inside Scanner's constructor rather than as an assertion. I open the stream first and assert it is not null, giving the path as the message, the same pattern json() already follows. The final contains check also gets a message quoting the modId line it looked for.

No test is removed and no condition changes, apart from the extra two-part check on texture references and the three new non-null checks. The order of assertions within each test stays the same, so the first failure reported for a given fault is the same assertion as before, now with a message. The new code uses only things already in the file or in JUnit's Assert, which the file imports: HashSet, ArrayList, InputStream, assertNotNull, and the registry's getEntries. The existing imports therefore cover everything.

A mistake to avoid is putting computed lists into messages of assertions that would pass. The message string is built eagerly, but it reads only state the test already holds, so it cannot change any outcome. Another is the comparison overload. The count assertion with a message still compares two ints through the long overload, exactly as the message-less call did.

@@ -75,21 +75,34 @@
 	@Test
 	public void everyRegistryObjectIsRegisteredUnderItsIdWithItsOwnClass() throws IllegalAccessException {
 		Set<Class<?>> classes = new HashSet<>();
+		Set<String> reached = new HashSet<>();
+		List<String> shared = new ArrayList<>();
 		for (Field field : MineMineNoMiHakiItemModItems.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
 			Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
 			// The field name is lowercased to give the id, so HARDENING must be registered as
 			// mine_mine_no_mi_haki_item:hardening.
-			assertEquals(MOD_ID + ":" + field.getName().toLowerCase(Locale.ROOT), ForgeRegistries.ITEMS.getKey(item));
-			classes.add(item.getClass());
-		}
+			String key = MOD_ID + ":" + field.getName().toLowerCase(Locale.ROOT);
+			assertEquals(field.getName(), key, ForgeRegistries.ITEMS.getKey(item));
+			reached.add(key);
+			if (!classes.add(item.getClass()))
+				shared.add(field.getName() + " repeats " + item.getClass().getSimpleName());
+		}
+		List<String> unreached = new ArrayList<>();
+		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			if (!reached.contains(entry.getKey()))
+				unreached.add(entry.getKey());
 		// Distinct classes are counted over items that are all registered, so this count matches
 		// the registry size only when no two items share a class and every entry is reached
-		// through some field.
-		assertEquals(ForgeRegistries.ITEMS.getEntries().size(), classes.size());
-		assertTrue(MineMineNoMiHakiItemModItems.HARDENING.get() instanceof HakihandItem);
-		assertTrue(MineMineNoMiHakiItemModItems.OBSERVATIONKILLER.get() instanceof KillerItem);
+		// through some field. The message lists both causes, so a failure names the culprit.
+		assertEquals("shared classes " + shared + ", entries reached through no field " + unreached,
+				ForgeRegistries.ITEMS.getEntries().size(), classes.size());
+		assertTrue("HARDENING is " + MineMineNoMiHakiItemModItems.HARDENING.get().getClass().getSimpleName(),
+				MineMineNoMiHakiItemModItems.HARDENING.get() instanceof HakihandItem);
+		assertTrue("OBSERVATIONKILLER is "
+				+ MineMineNoMiHakiItemModItems.OBSERVATIONKILLER.get().getClass().getSimpleName(),
+				MineMineNoMiHakiItemModItems.OBSERVATIONKILLER.get() instanceof KillerItem);
 	}
 
 	@Test
@@ -97,16 +110,24 @@
 		List<ItemGroup> modTabs = new ArrayList<>();
 		// GROUPS also holds the game's food tab, so only labels under this mod's prefix are kept;
 		// their order is the order the tabs were constructed.
+		List<String> labels = new ArrayList<>();
 		for (ItemGroup tab : ItemGroup.GROUPS)
-			if (tab.getLabel().startsWith(MOD_ID + "."))
+			if (tab.getLabel().startsWith(MOD_ID + ".")) {
 				modTabs.add(tab);
-		assertEquals(Arrays.asList(TAB_HAKIM, TAB_FIGHTINGSTYLEM, TAB_FIGHTINGSTYLEC, TAB_HAKIC), modTabs);
+				labels.add(tab.getLabel());
+			}
+		// The tabs are compared by identity; their labels are given as the message so that a
+		// failure names the tabs that were found.
+		assertEquals("mod tabs in construction order: " + labels,
+				Arrays.asList(TAB_HAKIM, TAB_FIGHTINGSTYLEM, TAB_FIGHTINGSTYLEC, TAB_HAKIC), modTabs);
 		// Indexed in step with modTabs, so the first tab's icon must be hardening, the second's
 		// swordsman, and so on.
 		String[] icons = {"hardening", "swordsman", "saber", "focus"};
 		for (int i = 0; i < icons.length; i++) {
-			assertEquals(MOD_ID + ":" + icons[i], ForgeRegistries.ITEMS.getKey(modTabs.get(i).func_78016_d().getItem()));
-			assertFalse(modTabs.get(i).hasSearchBar());
+			String label = modTabs.get(i).getLabel();
+			assertEquals(label + " icon", MOD_ID + ":" + icons[i],
+					ForgeRegistries.ITEMS.getKey(modTabs.get(i).func_78016_d().getItem()));
+			assertFalse(label + " has a search bar", modTabs.get(i).hasSearchBar());
 		}
 	}
 
@@ -123,24 +144,27 @@
 		for (Map.Entry<ItemGroup, String> tab : expected.entrySet()) {
 			// This is an exact string match, so a missing item, an extra item or a wrong
 			// registration order within a tab all fail here.
-			assertEquals(tab.getValue(), itemsOf(tab.getKey()));
+			assertEquals(tab.getKey().getLabel(), tab.getValue(), itemsOf(tab.getKey()));
 			for (String id : tab.getValue().split(" "))
-				assertEquals(id, 1, ForgeRegistries.ITEMS.getValue(MOD_ID + ":" + id).getMaxStackSize());
+				assertEquals(id + " max stack size", 1,
+						ForgeRegistries.ITEMS.getValue(MOD_ID + ":" + id).getMaxStackSize());
 		}
 	}
 
 	@Test
 	public void theThreeFoodsSitInTheFoodTabWithTheirValues() {
-		assertEquals("meat onigiri rice", itemsOf(ItemGroup.field_78039_h));
+		assertEquals("food tab", "meat onigiri rice", itemsOf(ItemGroup.field_78039_h));
 		// Each line has the form id, hunger, saturation, meat flag, rarity; 3.5f concatenates as
 		// "3.5", so the floats are compared through their string form.
 		String[] expected = {"meat 8 3.5 true UNCOMMON", "onigiri 5 0.3 false COMMON", "rice 3 0.4 false COMMON"};
 		for (String values : expected) {
 			String id = values.split(" ")[0];
 			Item item = ForgeRegistries.ITEMS.getValue(MOD_ID + ":" + id);
-			// getFood returns null for an item that is not a food, which makes the next line fail
-			// with an exception rather than an assertion.
+			assertNotNull(id + " is not registered", item);
+			// getFood returns null for an item that is not a food, so that case is reported as an
+			// assertion naming the item rather than as an exception on the next line.
 			Food food = item.getFood();
+			assertNotNull(id + " is not a food", food);
 			assertEquals(values, id + " " + food.getHunger() + " " + food.getSaturation() + " " + food.isMeat() + " "
 					+ item.getRarity());
 		}
@@ -162,18 +186,27 @@
 		JsonObject lang = json(assets + "lang/en_us.json");
 		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			String id = entry.getKey().substring(MOD_ID.length() + 1);
-			assertTrue(id, lang.has("item." + MOD_ID + "." + id));
-			String[] texture = json(assets + "models/item/" + id + ".json").getAsJsonObject("textures").get("layer0")
-					.getAsString().split(":");
-			assertNotNull(id, getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"));
+			assertTrue("en_us.json has no name for item." + MOD_ID + "." + id, lang.has("item." + MOD_ID + "." + id));
+			String layer0 = json(assets + "models/item/" + id + ".json").getAsJsonObject("textures").get("layer0")
+					.getAsString();
+			String[] texture = layer0.split(":");
+			// A reference without its namespace would otherwise fail on texture[1] with an index error.
+			assertEquals(id + " layer0 " + layer0, 2, texture.length);
+			String png = "/assets/" + texture[0] + "/textures/" + texture[1] + ".png";
+			assertNotNull(id + " texture " + png, getClass().getResource(png));
 		}
 		for (ItemGroup tab : Arrays.asList(TAB_HAKIM, TAB_FIGHTINGSTYLEM, TAB_FIGHTINGSTYLEC, TAB_HAKIC))
-			assertTrue(tab.getLabel(), lang.has("itemGroup." + tab.getLabel()));
-		try (Scanner toml = new Scanner(getClass().getResourceAsStream("/META-INF/mods.toml"), "UTF-8")) {
+			assertTrue("en_us.json has no name for itemGroup." + tab.getLabel(),
+					lang.has("itemGroup." + tab.getLabel()));
+		InputStream modsToml = getClass().getResourceAsStream("/META-INF/mods.toml");
+		// As in json(), a missing file is reported by its path instead of failing inside Scanner.
+		assertNotNull("/META-INF/mods.toml", modsToml);
+		try (Scanner toml = new Scanner(modsToml, "UTF-8")) {
 			String modId = MineMineNoMiHakiItemMod.class.getAnnotation(Mod.class).value();
 			// The "\A" delimiter makes next() return the whole file, which must name the same id
 			// the @Mod annotation carries.
-			assertTrue(toml.useDelimiter("\\A").next().contains("modId=\"" + modId + "\""));
+			assertTrue("mods.toml does not declare modId=\"" + modId + "\"",
+					toml.useDelimiter("\\A").next().contains("modId=\"" + modId + "\""));
 		}
 	}
 }
